Graticule lines can stop short of where they should end. Meridians are sampled from -90 by repeatedly adding res while the latitude stays at or below 90, and parallels the same way from -180 to 180. When res does not divide the span evenly, the last vertex falls short. With res = 7 a meridian ends at 85 and a parallel ends at 177, leaving a visible gap. Repeated additions can also drift and drop the pole or the closing vertex, or add an extra line at the seam. Every line should run exactly end to end, with vertices no more than res apart.

get() builds every line with floating-point accumulation. The meridian loop starts at lon0 and keeps adding this.step while lon < 180. Inside it, latitudes start at -90 and grow by this.res while lat <= 90. The parallels work the same way, with lat <= 90 as the outer bound and longitudes from -180 up to 180. The shape of each line therefore depends on how res and step happen to divide the spans. It also depends on how the sums round.

The first problem is the end of each line. The inner loop only emits values of the form start + k·res that do not pass the end, so the end itself appears only when res divides the span exactly. With res = 7 a meridian's latitudes are -90, -83, … up to -90 + 7·25 = 85. The next value, 92, fails lat <= 90, so the meridian never reaches the pole. A parallel gets -180 + 7·51 = 177 as its last longitude, so the ring stops three degrees short of closing at 180. Nothing in addLines makes up for this, because it only splits runs where proj.forward returns null.

The second problem is drift. Even when res divides the span in exact arithmetic, a value like 0.1 is not exact in binary. After many additions the sum can end a hair above 90 or 180, and then the final vertex is dropped. The outer loops have the same weakness. A meridian meant to sit at lon0 + 360 (the same meridian as lon0) can land a little below 180 and pass lon < 180, which draws a duplicate at the seam. A parallel meant to sit at 90 can land a little above and vanish.

I want to keep the current spacing wherever it already works, and I want both ends of every line to appear exactly. So the vertices should come from a span divided into n equal parts. n is the smallest count that keeps the spacing at or below res: the ceiling of span / res, with a tiny slack subtracted so rounding cannot push an exact quotient up by one. Each value is computed directly as from + span·i / n, and the last one is set to the end outright, so nothing accumulates. One small static helper that returns those values serves both meridians and parallels. A shared epsilon constant serves the helper and the outer loops.

I considered another approach, which is to keep the += loops and append the end point when the last sample falls short. That leaves a final segment that can be arbitrarily short, for example 85 to 90 after steps of 7. It also keeps the drift, since "falls short" then needs its own tolerance. Spreading the span evenly is simpler and gives a uniform line.

The outer loops get the same treatment, using indices instead of sums. For meridians the count is the ceiling of (180 − lon0) / step minus the slack, and each meridian sits at lon0 + k·step. That is exactly the set of values the current loop intends to produce under lon < 180. For parallels the count is the floor of (90 − lat0) / step plus the slack, plus one, which matches lat <= 90. Because the slack lets the last parallel land a rounding error above 90, its latitude is clamped to 90. The alignment formulas for lon0 and lat0 stay as they are, and so do their comments.

Here are three checks against the existing comments. With cx = 10 and step = 30, lon0 is -170 and (180 + 170) / 30 ≈ 11.67, so 12 meridians run from -170 to 160, as before. With cy = 5 and step = 30, lat0 is -85 and 175 / 30 ≈ 5.83, so the floor is 5 and there are 6 parallels from -85 to 65, again as before. With cx = 0 and step = 15, lon0 is -180 and 360 / 15 is exactly 24, so there are 24 meridians and none at 180. The slack keeps a quotient like 24.0000000001 from becoming 25.

The theme producers construct the graticule with step 15 and res 3. For those, 180 / 3 = 60 and 360 / 3 = 120 segments. The computed values from + span·i / n are exact integers, so every vertex is where it is today and their output does not change. The visible difference appears only for resolutions that do not divide 180 or 360. With res = 7 a meridian now has 26 segments of about 6.92 degrees and ends on 90, and a parallel has 52 segments of about 6.92 degrees and ends on 180. The constructor's Javadoc promises "a vertex every res degrees", which is no longer literally true, so I reword it to say vertices are at most res apart and always include both ends.

As for edge cases, a span shorter than res still gives n = 1, so the line has its two endpoints. A non-positive res or step was an endless loop before and is still not a supported input. I leave that alone rather than add a guard, because it is a separate concern. The splitting in addLines is untouched, so a line through the antipode still breaks where forward returns null.

A test should pin down several things. With res = 3 the meridian latitudes and the parallel longitudes must be the same as today. With res = 7 each meridian must start at -90 and end at 90, and each parallel must start at -180 and end at 180, with no spacing above 7. A small step such as 0.1 must give neither a meridian at 180 nor a missing parallel at 90.

@@ -19,6 +19,8 @@
  */
 public class Graticule {
     private static final Style STYLE = new StyleLine(new Color(160, 160, 160), 1f);
+    // Slack for rounding when counting how many steps or samples fit in a span.
+    private static final double EPS = 1e-9;
     private final Proj proj;
     private final double cx;
     private final double cy;
@@ -27,8 +29,8 @@
     private final int srid;
 
     /**
-     * Lines every step degrees through (cx, cy), with a vertex every res degrees, projected with
-     * proj into SRID srid.
+     * Lines every step degrees through (cx, cy), with vertices at most res degrees apart and
+     * always one at each end of a line, projected with proj into SRID srid.
      */
     public Graticule(Proj proj, double cx, double cy, double step, double res, int srid) {
         this.proj = proj;
@@ -46,9 +48,13 @@
         // = 10 and step = 30, floor(190 / 30) = 6 gives lon0 = -170, then meridians -140 up to
         // 160.
         double lon0 = this.cx - this.step * Math.floor((this.cx + 180) / this.step);
-        for (double lon = lon0; lon < 180; lon += this.step) {
+        // Counted rather than summed, so rounding cannot add a meridian at 180 (the same one as
+        // -180) or lose the last one.
+        int nLon = (int) Math.ceil((180 - lon0) / this.step - EPS);
+        for (int k = 0; k < nLon; k++) {
+            double lon = lon0 + k * this.step;
             List<double[]> pts = new ArrayList<double[]>();
-            for (double lat = -90; lat <= 90; lat += this.res) {
+            for (double lat : samples(-90, 90, this.res)) {
                 pts.add(new double[] {lon, lat});
             }
             this.addLines(pts, lines);
@@ -56,14 +62,33 @@
         // Same alignment for parallels; cy = 5 and step = 30 give floor(95 / 30) = 3, so lat0 =
         // -85 and parallels run -85, -55, up to 65.
         double lat0 = this.cy - this.step * Math.floor((this.cy + 90) / this.step);
-        for (double lat = lat0; lat <= 90; lat += this.step) {
+        int nLat = (int) Math.floor((90 - lat0) / this.step + EPS) + 1;
+        for (int k = 0; k < nLat; k++) {
+            // The slack may put the last parallel a rounding error past the pole; pull it back.
+            double lat = Math.min(lat0 + k * this.step, 90);
             List<double[]> pts = new ArrayList<double[]>();
-            for (double lon = -180; lon <= 180; lon += this.res) {
+            for (double lon : samples(-180, 180, this.res)) {
                 pts.add(new double[] {lon, lat});
             }
             this.addLines(pts, lines);
         }
         return lines.toArray(new JSDOGeometry[0]);
+    }
+
+    /**
+     * Values from from to to inclusive, evenly spaced and no more than res apart; both ends are
+     * always present, whatever res and rounding do.
+     */
+    private static double[] samples(double from, double to, double res) {
+        // With res = 3 a meridian's 180 degrees give n = 60 and vertices exactly 3 degrees apart;
+        // with res = 7 they give n = 26 and a spacing of about 6.92, so the last vertex is 90.
+        int n = Math.max(1, (int) Math.ceil((to - from) / res - EPS));
+        double[] v = new double[n + 1];
+        for (int i = 0; i <= n; i++) {
+            v[i] = from + (to - from) * i / n;
+        }
+        v[n] = to;
+        return v;
     }
 
     private void addLines(List<double[]> pts, List<JSDOGeometry> lines) {
